The layer-import test claims to run on a copy of the stub data directory, but the copy only goes one level deep. Any subdirectory ends up as an empty directory in the copy, so the stand-in server may start with incomplete data. The test also never checks that the shared original stays untouched. The copy should be complete, and that isolation should be asserted.

The test `importsOnlyTheLayerOfTheItemsUrl` builds its own data directory. It creates a temp directory and then calls `Files.copy(f.toPath(), data.resolve(f.getName()))` for each entry that `listFiles()` returns under `../stubs/data`. `Files.copy` is not recursive. For a regular file it copies the content. For a directory it only creates an empty directory at the target. Take a hypothetical subdirectory `sub` holding `a.json`: today the copy contains an empty `sub` and no `a.json`. The stand-in server then starts on a tree that differs from the one the other test uses. It would fail or behave differently for reasons that have nothing to do with layer selection. The test would pass only as long as the stub data happens to stay flat.

The fix belongs in the test itself. I add a small private recursive helper, `copyTree(File, Path)`, that walks `listFiles()`. It creates each subdirectory and descends into it, and it copies regular files as before. I could use `Files.walk` or `Files.walkFileTree` instead, but both need new imports, and `Files.walk` needs stream handling. A recursion over `File` keeps the style of the loop it replaces and only calls `Files.createDirectory` and `Files.copy`, from the `Files` class the file already relies on. Directories are created before their contents, so the copy never writes into a missing parent.

The comment above the copy says the copy exists "so adding a layer does not change the files the other tests read". Nothing checks that claim. `importsSyncedAndPlainItems` reads `../stubs/data` directly, so writing into the original by mistake would quietly change that test. After the copy is rewritten with the extra layer, I re-read the original `services.json` with the same `ObjectMapper`. The assertion is that its `Zurich_Buildings` layer array holds exactly one entry fewer than the modified `layers` array. With the current stub data, the original array keeps its size n and the copy has n + 1, so the assertion holds. If someone ever points `writeValue` at the original, both sides become n + 1 and the assertion fails at once.

The top-level loop behaves as before for flat directories: each file is copied under the same name. For a nested entry, the new behaviour gives `data/sub/a.json` with the original content, where today the copy has an empty `data/sub`. `listFiles()` returning null on an unreadable directory would throw a NullPointerException, just as the current loop does, so error behaviour is unchanged. The temp directory is still left in place after the run, which matches the present test and is outside this task.

I also reword the comment on the copy to say it covers the whole tree, so the comment stays true. No other test changes. The first test keeps reading the original directory, and the new assertion guards exactly that.

@@ -151,11 +151,11 @@
 
 	@Test
 	public void importsOnlyTheLayerOfTheItemsUrl() throws Exception {
-		// Works on a copy of the data directory, so adding a layer does not change the files the
-		// other tests read.
+		// Works on a copy of the whole data tree, subdirectories included, so adding a layer does
+		// not change the files the other tests read.
 		Path data = Files.createTempDirectory("data");
-		for (File f : new File("../stubs/data").listFiles())
-			Files.copy(f.toPath(), data.resolve(f.getName()));
+		File original = new File("../stubs/data");
+		copyTree(original, data);
 		ObjectMapper json = new ObjectMapper();
 		JsonNode services = json.readTree(data.resolve("services.json").toFile());
 		ArrayNode layers = (ArrayNode) services.at("/featureServices/Zurich_Buildings/layers");
@@ -163,6 +163,8 @@
 		// identical polygon layers.
 		layers.add(((ObjectNode) layers.get(0).deepCopy()).put("id", 1).put("name", "Buildings 2"));
 		json.writeValue(data.resolve("services.json").toFile(), services);
+		// The original services.json is untouched: it still lists one layer fewer than the copy.
+		assertEquals(layers.size() - 1, json.readTree(new File(original, "services.json")).at("/featureServices/Zurich_Buildings/layers").size());
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -178,6 +180,19 @@
 				.importLayers(1, new NullProgressMonitor()); // the replica holds both polygon layers
 		assertEquals(List.of("Buildings 2"), imported.stream().map(CELayer::getLabel).collect(Collectors.toList()));
 		assertEquals(1, imported.get(0).getSyncData().getFsLayerId());
+	}
+
+	private static void copyTree(File from, Path to) throws IOException {
+		// Files.copy on a directory only creates an empty one, so directories are created here
+		// and their contents copied recursively.
+		for (File f : from.listFiles()) {
+			Path target = to.resolve(f.getName());
+			if (f.isDirectory()) {
+				Files.createDirectory(target);
+				copyTree(f, target);
+			} else
+				Files.copy(f.toPath(), target);
+		}
 	}
 
 	@Test
